Saving state through SettingsStrategy is all or nothing only by luck. Every value goes into the Settings object the moment it is put, and flush does nothing, so a save that breaks off halfway leaves new values mixed with old ones. We want callers to be able to choose, when they create the strategy, that values are held back until flush is called. Reading a held value through the same strategy must already return it. Strategies created the way they are today must keep writing immediately, and stored keys and value types must not change.

I start from what a write does today. Each of the five put methods calls getSettings().set with the full key and the value, and toXml does the same with the string it gets from PersistUtilities. The value is in the Settings object before the method returns. The flush method has an empty body, so the one call that sounds like the end of a save has no meaning here.

That matters when a save consists of several values. Suppose a handler puts a width, then a height, and then calls toXml for a more complex object. If turning that object into XML throws, which is probably possible for unusual objects, the first two values are already stored and the third is the old one. The next load then reads a combination that never existed on screen, and the caller has no means of preventing it.

The natural place for the remedy is flush, because it is already part of the contract of this class. I let a strategy hold its writes in a map and hand them to Settings when flush is called. I do not make this the general behaviour. FramePersistHandler and PersistFactory create the strategy with just a key, and NodeGroupableTablePersistHandler uses the constructor without arguments. Whether all code behind them calls flush would still have to be checked, and any that does not would silently lose its data. So holding back is a choice made through a third constructor parameter, and the existing two-argument constructor passes false.

A separate buffering class around any strategy would be the other obvious design. I prefer to keep it here because the buffer has to know two things this class owns: the full key at the time of the put, and the Settings object the value was meant for. A wrapper would only see the short key, and it would go wrong as soon as someone changes the main key between a put and the flush. UserSpecificPersistStrategy does call setMainKey on its inner strategy, so changing prefixes is a real use and not a theoretical one.

For that reason the map is keyed by the full key, computed when the value is put. If the main key changes afterwards, the held value still goes where it would have gone with an immediate write. I use a LinkedHashMap so that flush writes in the order in which the keys were first put, which keeps the result predictable. Putting the same key twice before a flush leaves one entry with the later value.

Replacing the Settings object needs the same care. Values put before setSettings is called belong to the previous object, so when something is still held, setSettings flushes first and only then takes the new reference. The null check stays ahead of this, so a rejected argument triggers no write. During construction the map is empty, so flush is not called from there, which is good because a subclass could override it.

The stored types have to remain exactly what they are. Today the compiler picks a set overload from the static type boolean, int, double, long or String. Once values sit in a map as Object that choice is lost, so one private method unpacks each value and calls set with the matching primitive, or with String as the remaining case. A null String also ends up in the String call, as it does today. Both modes go through this method, so there is only one path to Settings to keep right.

Reading is the part I would find easiest to get wrong. If the getters kept asking Settings only, a caller that puts a value and reads it back before the flush would get the old one, which is a nasty surprise within one object. So every getter, and fromXml too, first checks whether the key is held and answers from the map if so. I could also have flushed on such a read, but then a harmless look at a value would end the very protection the caller asked for.

Type mismatches on held values need a rule. The present get method returns the default when the stored value is not a String, and I extend that idea: a held value of the wrong kind yields the default. The numeric getters accept any Number, so a held int can be read as a long. Whether Settings converts between types in precisely the same way after the flush still has to be checked, but reading a key with the type it was written with is unaffected. A held null gives the default as well, and it must not fall through to the older stored value, which is why I test for the key and not for a non-null value.

A concrete case shows the difference. Take the main key "frame." with "frame.width" stored as 640, and call put("width", 800). Under the present lines Settings holds 800 straight away, whatever happens next. With a deferred strategy Settings still holds 640, getInt("width", 0) on that strategy returns 800, and only flush turns the stored value into 800. If toXml throws before that, the caller drops the strategy and 640 is still there.

With the same input and a strategy made by any of the existing constructors, put("width", 800) stores 800 at once, as now. The map stays empty in that mode, so the new check in each getter is always false and the call to Settings below it is the same one as before. Calling flush on such a strategy goes over an empty map and has no effect, just as today.

There is a limit I want to state honestly. The flush still writes its entries one after another, so it does not make Settings itself transactional. What it removes is the long stretch in which values are still being collected and serialized, which is where a failure is most likely. If a write inside flush does throw, the map is cleared only after the loop, so all values are still held and a second flush can try again.

Tests should pin down that a deferred put leaves Settings untouched until flush, that each getter and fromXml see the held value, and that a held null or a held int read through get gives the default. They should also change the main key and the Settings object while values are held, and check that those values land under the old key and in the old object. Finally, a strategy from the two-argument constructor should be shown to write without any flush.

@@ -1,4 +1,7 @@
 package net.lorrerel.GUI.persist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lorrerel.common.Settings;
 
@@ -6,6 +9,9 @@
 
     private String mainKey;
     private Settings settings;
+    private final boolean deferred;
+    /** Values held back until the next flush, by full key. Stays empty unless deferred. */
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
 
     /**
      * Constructor. Uses an empty main key and the default Settings object when
@@ -29,8 +35,20 @@
      * @param settings the Settings object properties will be read from
      */
     public SettingsStrategy(String mainKey, Settings settings) {
+        this(mainKey, settings, false);
+    }
+
+    /**
+     * Constructor.
+     * @param mainKey the key that defines the node to read/write from
+     * @param settings the Settings object properties will be read from
+     * @param deferred true to hold written values back until {@link #flush()}
+     * is called, false to write them to the Settings object immediately
+     */
+    public SettingsStrategy(String mainKey, Settings settings, boolean deferred) {
         setMainKey(mainKey);
         setSettings(settings);
+        this.deferred = deferred;
     }
 
     /**
@@ -52,6 +70,9 @@
     public void setSettings(Settings settings) {
         if (settings == null)
             throw new NullPointerException("settings");
+        // values still held back belong to the previous Settings object
+        if (!pending.isEmpty())
+            flush();
         this.settings = settings;
     }
 
@@ -68,34 +89,40 @@
     }
 
     public void put(String key, boolean value) {
-        getSettings().set(getFullKey(key), value);
+        write(key, value);
     }
 
     public void put(String key, int value) {
-        getSettings().set(getFullKey(key), value);
+        write(key, value);
     }
 
     public void put(String key, double value) {
-        getSettings().set(getFullKey(key), value);
+        write(key, value);
     }
 
     public void put(String key, long value) {
-        getSettings().set(getFullKey(key), value);
+        write(key, value);
     }
 
     public void put(String key, String value) {
-        getSettings().set(getFullKey(key), value);
+        write(key, value);
     }
 
     public boolean getBoolean(String key, boolean def) {
+        if (isPending(key))
+            return getPending(key, Boolean.class, def);
         return getSettings().getBoolean(getFullKey(key), def);
     }
 
     public long getLong(String key, long def) {
+        if (isPending(key))
+            return getPending(key, Number.class, def).longValue();
         return getSettings().getLong(getFullKey(key), def);
     }
 
     public String get(String key, String def) {
+        if (isPending(key))
+            return getPending(key, String.class, def);
         final Object value = getSettings().get(Object.class, getFullKey(key), def);
         if (value instanceof String) {
             return (String)value;
@@ -104,23 +131,62 @@
     }
 
     public double getDouble(String key, double def) {
+        if (isPending(key))
+            return getPending(key, Number.class, def).doubleValue();
         return getSettings().getDouble(getFullKey(key), def);
     }
 
     public int getInt(String key, int def) {
+        if (isPending(key))
+            return getPending(key, Number.class, def).intValue();
         return getSettings().getInt(getFullKey(key), def);
     }
 
     public Object fromXml(String key) throws IncompatibleFormatException {
-        final String xml = getSettings().getString(getFullKey(key), null);
+        final String xml = isPending(key)
+                ? getPending(key, String.class, null)
+                : getSettings().getString(getFullKey(key), null);
         return PersistUtilities.fromXml(xml);
     }
 
     public void toXml(String key, Object value) {
         final String xml = PersistUtilities.toXml(value);
-        getSettings().set(getFullKey(key), xml);
+        write(key, xml);
     }
 
     public void flush() {
+        for (Map.Entry<String, Object> entry : pending.entrySet())
+            store(entry.getKey(), entry.getValue());
+        pending.clear();
+    }
+
+    private void write(String key, Object value) {
+        final String fullKey = getFullKey(key);
+        if (deferred)
+            pending.put(fullKey, value);
+        else
+            store(fullKey, value);
+    }
+
+    private void store(String fullKey, Object value) {
+        if (value instanceof Boolean)
+            getSettings().set(fullKey, ((Boolean)value).booleanValue());
+        else if (value instanceof Integer)
+            getSettings().set(fullKey, ((Integer)value).intValue());
+        else if (value instanceof Double)
+            getSettings().set(fullKey, ((Double)value).doubleValue());
+        else if (value instanceof Long)
+            getSettings().set(fullKey, ((Long)value).longValue());
+        else
+            getSettings().set(fullKey, (String)value);
+    }
+
+    private boolean isPending(String key) {
+        return pending.containsKey(getFullKey(key));
+    }
+
+    private <T> T getPending(String key, Class<T> type, T def) {
+        final Object value = pending.get(getFullKey(key));
+        return type.isInstance(value) ? type.cast(value) : def;
     }
 }
